When the settings screen is hosted by something other than the main activity, the "update app" row does nothing visible apart from logging its event, and the "rate app" row crashes. Both rows should stay useful in that situation by sending the user to the app's store listing, where they can update or rate by hand.

Four of the click branches need the main activity. The update branch (id 0) checks `getActivity() instanceof MainActivity` before touching `appUpdateInfo`. When that check fails it skips straight to putting `place` into the bundle and logging `click_button_update_app`. The user sees no feedback at all. The rate branch (id 1) has no such check. It casts `getBaseActivity()` to `MainActivity` unconditionally and calls `showRateDialog("setting")`, so in any other host the click ends in a ClassCastException. The settings fragment wires `preUpdateApp` to id 0 and `preRateApp` to id 1, so both rows are affected whenever the fragment lives outside the main activity.

Opening the store listing is a natural fallback for both. It is where a user updates or rates an app by hand, and the listener already knows how to do it: case 5 reads `R.string.android_store_link` and passes it to `getUiHelper().openUrl`. Rather than copy those three lines into two more branches, I want a small private helper, `openStoreListing`, that does exactly that and is called from both fallbacks. I leave case 5 as it is so its behaviour and shape don't shift under an unrelated change.

I considered just guarding case 1 with the same instanceof check and doing nothing otherwise. That would turn a crash into another silent click, which is the very weakness the update row already has. I also keep the existing pattern of checking `getActivity()` and then casting `getBaseActivity()`, so the new check in case 1 reads like the ones in cases 0 and 6.

Logging stays exactly as it is. Case 0 still adds `place` = `setting` and logs `click_button_update_app` in both paths. Outside the main activity there is still no `is_new_version`, so the existing comment above the check stays true. Case 1 still logs nothing. The helper runs before the event in case 0, so if opening the URL throws, the event is not logged, which matches how case 3 orders sending and logging. If the fragment is detached, `getActivity()` is null, the instanceof fails and the helper calls `getBaseActivity()`. That probably throws just as the old unconditional cast in case 1 would have, so detached clicks are no worse than before. A test should host the fragment in a plain activity and confirm that clicking the rate row opens the store link instead of throwing. It should also confirm that the update row opens the same link and still logs `click_button_update_app` with only `place`. Inside the main activity both rows must behave exactly as today.

Take a click on `preRateApp` in a host that is not the main activity. Today it throws ClassCastException. Afterwards it opens the `android_store_link` URL through the UI helper. A click on `preUpdateApp` in the same host today logs the event and shows nothing. Afterwards it opens that same URL and logs the same event with the same bundle.

@@ -44,6 +44,16 @@
         super(1);
         this.id = id;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Opens the store listing link through the UI helper; used where an action needs MainActivity
+     * but the fragment is hosted elsewhere.
+     */
+    private void openStoreListing() {
+        String link = this.fragment.getBaseActivity().getString(R.string.android_store_link);
+        Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+        this.fragment.getUiHelper().openUrl(link);
     }
 
     /**
@@ -73,13 +83,23 @@
                         ViewUtils.setVisible(preUpdateApp, false);
                         bundle.putBoolean("is_new_version", false);
                     }
+                } else {
+                    // Without MainActivity there is no in-app update flow, so the store listing
+                    // opens instead and the user can update from there.
+                    openStoreListing();
                 }
                 bundle.putString("place", "setting");
                 this.fragment.logEvent("click_button_update_app", bundle);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((MainActivity) this.fragment.getBaseActivity()).showRateDialog("setting");
+                // The rate dialog lives in MainActivity; elsewhere the store listing opens so the
+                // user can still leave a rating instead of the cast failing.
+                if (this.fragment.getActivity() instanceof MainActivity) {
+                    ((MainActivity) this.fragment.getBaseActivity()).showRateDialog("setting");
+                } else {
+                    openStoreListing();
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
